The launch tests for MainActivity have two gaps. First, each test destroys the activity and drains the main looper only in its last lines. A failed assertion skips both steps, and according to the test's own comment that leaves Compose's dispatcher stuck, so one real failure can drag unrelated tests down with it. The cleanup should happen whether a test passes or fails. Second, the stored app language is checked only against the activity's resource configuration. We also want a check that the sign-in screen the user sees shows its text in that language.

Both tests here end with `controller.destroy()` followed by `idleMainLooperBounded()`. The comment in the first test explains why: Compose's main-thread dispatcher outlives the test in the sandbox, so the work it posted has to run before Robolectric clears the main looper, or the dispatcher stays stuck. These calls are ordinary statements at the end of the method body, so they run only when everything before them succeeds. That is the wrong dependency, because a failing test needs the cleanup as much as a passing one.

Take the language test with a wrong locale as an example. If the configuration reports "en", `assertEquals` throws, and neither the destroy nor the idle call runs. The posted work is then left behind, and whichever Compose test uses the sandbox next probably stalls for a reason unrelated to itself. With the cleanup in a JUnit `@After` method, the same "en" still fails the same assertion, but the activity is destroyed and the looper is drained afterwards.

I considered wrapping each body in `try`/`finally`, which would also work. It would indent the whole long first test and would have to be repeated in every new test, where it is easily forgotten. An `@After` method runs for every test in the class and needs no cooperation from it. It also runs before Robolectric resets its state for the test, so the ordering that the comment asks for is kept. The comment moves there with the calls it explains.

The `@After` method needs access to the controller, so that becomes a nullable property, assigned by a small `launch` function once `setup()` has returned. Nullable is deliberate. If `setup()` itself throws, there is no fully launched activity to destroy, and a `lateinit` property would add a second, misleading exception. With `controller?.destroy()` the destroy step is skipped in that case, while `idleMainLooperBounded()` still drains whatever was posted before the failure.

The second gap concerns what the language test proves. It stores `TuBodyAppLanguage.Ukrainian`, launches, and compares the language of the first configured locale with "uk". That covers the activity's resources, but it reads no text from the screen. If the composition resolved its strings through a context with another locale, the configuration would still say "uk" and the test would pass, while the user saw the sign-in screen in the wrong language.

I keep that test as it is in substance, because checking the locale directly after `setup()` is what its "from the start" means. A separate test stores Ukrainian, waits for the sign-in screen, and then checks two things: the locale is still "uk", and `shownTexts()` contains the value of `R.string.screen_onboarding_sign_in` resolved through the activity. For a composition stuck on English, the present assertion gets "uk" and passes, whereas the new test looks for the Ukrainian label among English texts and fails.

Reaching the sign-in screen takes the five-second idle for the splash and then the `waitUntil` on the sign-in label. The first test has that sequence inline, and the new one needs exactly the same. I put it in `launchToSignInScreen`, together with the comment about the migrations and the root flow, so the two tests cannot drift apart. The first test then starts from the returned activity, and its assertions on the application and the root node follow as before.

One limit is worth knowing. The expected label comes from the activity's own resources, so if the Ukrainian translation of that string were missing, both sides would fall back to the default wording and the check would pass. I accept this, because the test is about which language the screen uses and not about how complete the translations are. Hard-coding the Ukrainian wording would tie the test to copy that translators may change.

@@ -11,6 +11,7 @@
 import io.element.android.tests.textColorOf
 import io.element.android.libraries.preferences.api.store.TuBodyAppLanguage
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import ua.tubody.messenger.R
 import java.io.File
@@ -27,14 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityLaunchTest {
+    private var controller: ActivityController<MainActivity>? = null
+
+    @After
+    fun tearDown() {
+        // Compose's main-thread dispatcher outlives the test in this sandbox: the work it posted
+        // must run before Robolectric clears the main looper, or the dispatcher stays stuck.
+        // This holds for a failed test too, so it is done here and not at the end of each test.
+        controller?.destroy()
+        idleMainLooperBounded()
+    }
+
     @Test
     fun `the app starts through its graph on the sign-in screen`() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        // The launch splash runs its animations, then the node tree shows once the migrations (off the main thread) are done,
-        // and the sign-in screen once the root flow has found no session.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitUntil(activity) { activity.getString(R.string.screen_onboarding_sign_in) in activity.shownTexts().map { it.text } }
+        val activity = launchToSignInScreen()
 
         assertTrue(activity.application is ElementXApplication)
         val rootFlow = activity.mainNode.childNodes().single() as RootFlowNode
@@ -50,20 +58,37 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/launch-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Compose's main-thread dispatcher outlives the test in this sandbox: the work it posted
-        // must run before Robolectric clears the main looper, or the dispatcher stays stuck.
-        controller.destroy()
-        idleMainLooperBounded()
     }
 
     @Test
     fun `the stored app language is the locale of the app's resources from the start`() {
         val appGraph = (RuntimeEnvironment.getApplication() as ElementXApplication).appGraph
         runBlocking { appGraph.preferencesStore().setTuBodyAppLanguage(TuBodyAppLanguage.Ukrainian) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = launch()
 
-        assertEquals("uk", controller.get().resources.configuration.locales[0].language)
-        controller.destroy()
-        idleMainLooperBounded()
+        assertEquals("uk", activity.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun `the sign-in screen is shown in the stored app language`() {
+        val appGraph = (RuntimeEnvironment.getApplication() as ElementXApplication).appGraph
+        runBlocking { appGraph.preferencesStore().setTuBodyAppLanguage(TuBodyAppLanguage.Ukrainian) }
+        val activity = launchToSignInScreen()
+
+        assertEquals("uk", activity.resources.configuration.locales[0].language)
+        val texts = activity.shownTexts().map { it.text }
+        assertTrue(texts.toString(), activity.getString(R.string.screen_onboarding_sign_in) in texts)
+    }
+
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+
+    private fun launchToSignInScreen(): MainActivity {
+        val activity = launch()
+        // The launch splash runs its animations, then the node tree shows once the migrations (off the main thread) are done,
+        // and the sign-in screen once the root flow has found no session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitUntil(activity) { activity.getString(R.string.screen_onboarding_sign_in) in activity.shownTexts().map { it.text } }
+        return activity
     }
 }
